Starting the XML reader service again while imports are running damages the pool. Threads already waiting for a reader are left waiting on a queue that nothing refills, and readers out on loan come back on top of the full new set, so the pool outgrows its configured size. A restart should serve waiting threads from the new readers and drop old ones when they return. Only readers on loan may be returned. If a restart cannot create any reader, the present pool should stay in service. It should also be possible to read how many readers are checked out.

The pool lives in a single field, mSAXParserQueue, and doStartService builds a fresh queue in tmp and then points the field at it. Check-out calls dequeue on whatever object the field refers to at that moment, and check-in calls enqueue on whatever it refers to later. Those two moments can fall on either side of a restart, and nothing connects the old object with the new one. Every problem here follows from that swap.

The worst effect is on waiting threads. Take a size of 1, with thread A holding reader R1 and thread B blocked in dequeue on the old queue. A restart puts R2 into a new queue and replaces the field. B is still inside a call on the old object. When A finishes, R1 goes to the new queue as well. The new queue now holds two idle readers, and B has no way to learn about either of them. Unless something interrupts it, B waits for good.

The monitoring figure hides this. getWaitingThreads asks the current queue, so once the field has moved it says nothing about B. Anyone looking at the service after the restart sees two idle readers and no waiters, which looks healthy while an import hangs. I want that number to cover every thread that is really waiting, whenever it started to wait.

The second effect is growth. With a size of 2 and both readers out during a restart, the new queue starts with two readers and then receives the two old ones, so getCurrentSize ends at 4. The comment in doStartService says the queue can briefly hold more than mQueueSize, but nothing in the swap or the check-in takes the surplus out again. It stays until another restart, and if that one happens under load it produces a surplus of its own.

The lock does not do what it appears to do either. doStartService synchronizes on mSAXParserQueue, the very object it replaces. A restart that arrives after the swap locks a different object from one that was already queued up on the old one, so two restarts can run side by side. A lock has to outlive the thing it protects, so I want final lock objects that are never reassigned.

One option is to keep a single SimpleQueue for the life of the instance and refill it on restart. That means emptying it first, and the only way this class takes readers out is dequeue, which can wait. Checking the size beforehand is open to a race with a normal check-out. It also leaves the growth unsolved, because a plain queue cannot tell a current reader from an outdated one. Another option is to wake the old waiters and let them retry on the new queue, but SimpleQueue is a library class and I have no call for that in use here.

So I prefer to hold the state in this class: a list of idle readers, a map of readers on loan and a count of waiting threads, all guarded by mPoolLock. Waiting happens on that same lock, in a loop that looks at the idle list again after each wake-up. A restart changes the contents of the collections and never the objects, so a waiter is always waiting in the right place. The java.util collections cover this, and the SimpleQueue import is no longer needed in this class.

The loan map also settles the growth. On a restart I clear it together with the idle list and then fill the idle list with the new readers. A reader lent out earlier is then simply unknown when it returns, so takeBackReader refuses it and it can be collected. No generation counter is needed. I use an IdentityHashMap because the question is whether this exact object is on loan, and a parser class is free to define equality in its own way.

With the first example, the restart puts R2 into the idle list and calls notifyAll. B wakes, takes R2, and the figures read zero idle, one checked out, zero waiting. When A returns R1 it is dropped, and when B returns R2 there is one idle reader, which matches the size. With the second example, the two old readers are dropped and the idle count stays at 2 where it reaches 4 today. For a short time more than two parsers may be running, because I do not interrupt the old parses.

Creating parsers may be slow, so that work has to stay outside mPoolLock. The existing code already builds into tmp for the same reason, and I keep that. A separate mStartLock puts restarts in sequence, and mPoolLock is taken only for the swap. The order is always start lock first and pool lock second, and check-out and check-in take only the pool lock, so the two cannot deadlock against each other. I also read mQueueSize once at the start, so the loop and the check after it work with the same number.

Dropping old readers creates one new danger. Today, if a restart cannot create a single reader, those on loan still come back and keep the service alive. If I forgot them and swapped in an empty list, every later import would wait forever. When the size is above zero and tmp is still empty, I therefore log an error and leave the pool alone, and the message about finished initializing is not written in that case. A size of zero or less still gives an empty pool on purpose, and a partial result, say one reader out of two, is still swapped in.

Tracking loans also means that a reader returned twice is refused the second time, as long as it is sitting idle. Today it would be queued twice and could be handed to two threads at once. If another thread has borrowed it in between, the second return still looks valid, and I accept that limit, since tying loans to threads would forbid returning a reader from another thread. A reader that never came from the pool is no longer taken in, which agrees with the documented rule that parsers gathered by check-out are what must be returned. One cost is that a reader somebody forgets to return stays referenced until the next successful restart.

For callers the contract is otherwise the same. The import handler gets the instance and calls parseSAX, and neither signature changes. An interrupt during the wait still surfaces as InterruptedException inside checkOutXMLReader, which restores the interrupt status and returns null. The service is also looked up by name on a bus, so its existing accessors are probably read from outside and I keep their names. I add getCheckedOutSize, because idle readers alone do not show whether a pool is busy or short of parsers. It counts loans from the present pool only, so it drops to zero at a restart.

A test should pin down the restart cases. With a size of 1, check out the reader, let a second thread wait until getWaitingThreads is 1, call doStartService, and require that the second thread receives a different reader. With a size of 2, check out both, restart, return both, and expect getCurrentSize to be 2 and getCheckedOutSize to be 0. Returning the same idle reader twice should leave the idle count as it was. A thread that starts waiting before the very first start should be served by it. The case where no parser can be created needs control over the parser factory, so it still has to be checked how best to arrange that.

@@ -2,8 +2,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-
-import com.fastcgi.SimpleQueue;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -17,6 +18,10 @@
 
 /**
  * Singleton Reader Pool-Service fuer XML Verarbeitung.
+ * 
+ * The service can be started again while readers are in use. Each start builds a fresh set of
+ * readers. Threads that already wait for a reader are served from the new set, and readers of an
+ * earlier set are dropped when they are returned.
  */
 public class ReaderQueue {
   /**
@@ -28,10 +33,33 @@
   
 
   /**
-   * Idle readers ready to be checked out. doStartService() replaces this object, and check-in
-   * always goes to the current one.
-   */
-  private SimpleQueue mSAXParserQueue = new SimpleQueue();
+   * Held for the whole of doStartService(), so that only one restart runs at a time. Always taken
+   * before mPoolLock, never after it.
+   */
+  private final Object mStartLock = new Object();
+
+  /**
+   * Guards mIdleReaders, mLentReaders and mWaitingThreads. Threads without a reader wait on this
+   * object. It is never replaced, so a restart reaches all of them.
+   */
+  private final Object mPoolLock = new Object();
+
+  /**
+   * Idle readers ready to be checked out. doStartService() replaces the contents, not the list.
+   */
+  private final LinkedList<XMLReader> mIdleReaders = new LinkedList<XMLReader>();
+
+  /**
+   * Readers of the present pool that are checked out. Compared by identity, because a parser may
+   * define equals() in its own way. A reader that is missing here is not taken back.
+   */
+  private final Map<XMLReader, XMLReader> mLentReaders =
+      new IdentityHashMap<XMLReader, XMLReader>();
+
+  /**
+   * Number of threads that wait for a reader, no matter before which restart they began to wait.
+   */
+  private int mWaitingThreads = 0;
   
   /**
    * Only read by doStartService(), so a new size takes effect on the next restart, not
@@ -66,16 +94,25 @@
   
   /**
    *  Initialisiere einen SAXParser Pool.
+   * 
+   * May be called again while the pool is in use. Waiting threads get readers from the new pool.
+   * Readers that are checked out at that moment can be used to the end, but they are dropped on
+   * check-in, so the pool does not grow beyond its size.
+   * 
+   * If the size asks for readers and none can be created, the present pool stays in service.
    */
   public void doStartService() {
-    synchronized (mSAXParserQueue) {
-      // We use a temp and not the real parser queue to prevent 
-      // slowing down of the application when re-initializing the queue
-      SimpleQueue tmp = new SimpleQueue();
-      
-      // A reader that cannot be created is skipped, so the pool can end up smaller than mQueueSize
-      // or empty. A size of zero or less also builds an empty pool.
-      for (int x = 0; x < mQueueSize; x++) {
+    synchronized (mStartLock) {
+      // Read once, so a concurrent setQueueSize() call cannot change the size halfway.
+      int size = mQueueSize;
+
+      // We use a temp and not the real list of readers to prevent
+      // slowing down of the application when re-initializing the pool
+      LinkedList<XMLReader> tmp = new LinkedList<XMLReader>();
+
+      // A reader that cannot be created is skipped, so the pool can end up smaller than the
+      // requested size. A size of zero or less builds an empty pool.
+      for (int x = 0; x < size; x++) {
         XMLReader xmlReader = createXMLReader(); 
         if (xmlReader != null) {
           try {
@@ -95,16 +132,29 @@
           disableFeature(xmlReader, "http://xml.org/sax/features/external-general-entities");
           disableFeature(xmlReader, "http://xml.org/sax/features/external-parameter-entities");
           disableFeature(xmlReader, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-          tmp.enqueue(xmlReader);
-        }
+          tmp.add(xmlReader);
+        }
+      }
+
+      if (size > 0 && tmp.isEmpty()) {
+        // An empty pool would let every caller wait without end, while the readers of the present
+        // pool, if there are any, still work.
+        CAT.error("No XML reader could be created. The present reader pool is kept.");
+        return;
+      }
+
+      synchronized (mPoolLock) {
+        mIdleReaders.clear();
+        mIdleReaders.addAll(tmp);
+        // Readers still checked out are forgotten here, so check-in does not add them to the new
+        // pool.
+        mLentReaders.clear();
+        // Several readers may have become available at once, so wake all waiting threads.
+        mPoolLock.notifyAll();
       }
       if (CAT.isInfoEnabled()) {
         CAT.info("Finished initializing XMLConverter.");
       }
-      // Readers still checked out of the old queue are returned to this new queue on check-in, so
-      // it can briefly hold more than mQueueSize readers.
-      mSAXParserQueue = null;
-      mSAXParserQueue = tmp;
     }
   }
   
@@ -134,11 +184,25 @@
   
   public int getCurrentSize() {
     // Counts idle readers only, not the ones currently checked out.
-    return mSAXParserQueue.getSize();
+    synchronized (mPoolLock) {
+      return mIdleReaders.size();
+    }
+  }
+  
+  /**
+   * @return the number of readers of the present pool that are checked out. Readers that were
+   *         checked out before the last restart are not counted.
+   */
+  public int getCheckedOutSize() {
+    synchronized (mPoolLock) {
+      return mLentReaders.size();
+    }
   }
   
   public int getWaitingThreads() {
-    return mSAXParserQueue.getWaitingThreads();
+    synchronized (mPoolLock) {
+      return mWaitingThreads;
+    }
   }
   
 
@@ -171,6 +235,49 @@
     }
 
     return xmlReader;
+  }
+  
+  /**
+   * Takes an idle reader out of the pool and records it as checked out. Waits while there is no
+   * idle reader.
+   * 
+   * @return the reader, never null
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private XMLReader lendReader() throws InterruptedException {
+    synchronized (mPoolLock) {
+      // Another thread may take the reader before this one wakes up, so look again each time.
+      while (mIdleReaders.isEmpty()) {
+        mWaitingThreads++;
+        try {
+          mPoolLock.wait();
+        } finally {
+          mWaitingThreads--;
+        }
+      }
+      XMLReader reader = mIdleReaders.removeFirst();
+      mLentReaders.put(reader, reader);
+      return reader;
+    }
+  }
+  
+  /**
+   * Puts a reader back into the pool if it is checked out of the present pool.
+   * 
+   * @param pReader the reader to take back
+   * @return false if the reader is not on loan, for example because the service has been started
+   *         again since the check-out or because the reader has already been returned
+   */
+  private boolean takeBackReader(XMLReader pReader) {
+    synchronized (mPoolLock) {
+      if (mLentReaders.remove(pReader) == null) {
+        return false;
+      }
+      mIdleReaders.addLast(pReader);
+      // One reader can serve one thread only.
+      mPoolLock.notify();
+      return true;
+    }
   }
   
   /**
@@ -271,13 +378,16 @@
    * }
    * </pre>
    * 
-   * @return a reader
+   * If there is no idle reader, the method waits until one is returned or until the service is
+   * started again.
+   * 
+   * @return a reader or null if the thread was interrupted while waiting
    */
   public XMLReader checkOutXMLReader() {
     XMLReader reader = null;
     try {
       // Null is returned if the thread is interrupted, so callers must handle a null reader.
-      reader = (XMLReader)mSAXParserQueue.dequeue();
+      reader = lendReader();
     } catch (InterruptedException ie) {
       // Keep the interrupt status for the caller
       Thread.currentThread().interrupt();
@@ -292,6 +402,10 @@
    * Parsers gathered with {@link #checkOutXMLReader} must be returned to
    * the queue. The reader is put into the queue again and this queue can
    * check out this reader again.
+   * 
+   * A reader that is not on loan from the present pool is dropped. This is
+   * the case if the service has been started again since the check-out, or
+   * if the reader has already been returned.
    * 
    * @param pReader the reader to return
    */
@@ -313,7 +427,9 @@
         }
       }
       
-      mSAXParserQueue.enqueue(pReader);
+      if (!takeBackReader(pReader) && CAT.isDebugEnabled()) {
+        CAT.debug("XML reader is not on loan from the present pool and is not taken back.");
+      }
     }
   } 
 }
